VipSettingAdapter spells out the same rules more than once. The title color for a selected or unselected row is written separately in the payload bind and the full bind. The two badge levels repeat the same four view calls with different resources, and the previously selected position is kept as adapter state although only select needs it. A styling change can therefore easily reach one copy and miss the other. Please state each rule once. Rows, badges, notifications and the way callers use the adapter must stay exactly as they are today.

The adapter decides how a selected row looks in two places. The payload bind compares position with selectedPosition and, in each branch, sets itemView.isSelected and calls setTextColor2 with either ColorRes.white or ColorRes.color_223146. The full bind makes the same comparison again and passes the same two color resources to textView.setTextColor. Nothing ties the copies together, so if someone changes the unselected color in the full bind only, a row changes color as soon as select sends it through the payload bind.

The badge code has a similar problem inside bindVipState. Levels 2 and 3 each set a text color, a background and a text, and then make the view visible. Only the three resources differ between them, yet the reader has to compare eight statements to find that out. A call that is forgotten in one branch would also be hard to spot, and because the views are recycled, it would show up as a badge carrying styling from another row.

The third oddity is previousPosition. It is a field that starts at -1, but select overwrites it with selectedPosition before using it, so the initial value never reaches notifyItemChanged. The value matters only for the length of one select call. As a field it suggests that the adapter remembers a history, which it does not, so a local val inside select describes it better.

For the selection rule, the obvious step is one helper that takes the holder and position and sets both the flag and the color. I decide against that because the two binds are not identical. The full bind computes isSelected from holder.layoutPosition but the color from the bound position, and the comment there points this out. The two numbers are normally equal, but they can differ, for example when adapters are concatenated, so merging them would be a behavior change hidden in a cleanup.

The binds also differ in how they resolve the color. The payload bind uses the adapter's context, while the full bind uses textView.context. For plain colors the result is the same, but a themed view context could in principle resolve a color differently. I therefore let the shared function titleColorRes return the resource id and leave the ContextCompat.getColor call in each bind. The setters stay as they are too, because setTextColor2 belongs to the holder and I have no reason to assume it is interchangeable with a direct setTextColor.

The comparison itself goes into isRowSelected, which takes a position. titleColorRes calls it with the bound position, the payload bind calls it with position for the flag, and the full bind calls it with holder.layoutPosition. The existing comment about layoutPosition versus the bound position stays true and is still needed, so I keep it beside the assignment.

For the badge, showBadge receives the view and the three resource ids and performs the four calls in the present order. bindVipState keeps its when on level, so the mapping from level to badge is still readable in one place, now with one line per level. A small data holder or a map from level to resources would also work, but for two cases it adds a type or a lookup without making anything clearer. The three ids are all Int, so swapping two of them would still compile. That is why I keep their order the same as the calls they feed.

Take select(4) while row 0 is selected. At present previousPosition becomes 0, selectedPosition becomes 4, and rows 0 and 4 are notified with payload 1. In the payload bind, row 0 fails the comparison and gets isSelected false with color_223146, while row 4 gets isSelected true with white. Afterwards the local previousPosition is also 0, the same two notifications go out, and isRowSelected and titleColorRes give the same flag and color for each row.

For the badge, take level 3. Today the branch sets color_F5D69F, shape_svip_index and the svip string, then View.VISIBLE. Through showBadge the same three resources arrive in the same calls, followed by the same visibility. A level of 1 still falls to else and sets View.GONE, and so does a null item, because the full bind turns its level into 0. Both outcomes still set visibility explicitly, which recycled views depend on.

Nothing changes for users of the adapter. ScreenSettingsFragment constructs it without arguments and calls select with a position, and both remain as they are. Everything I add is private. Selecting the row that is already selected still notifies that row twice, as it does now. That is a little redundant, but suppressing it would change the notifications, so it does not belong in this cleanup.

A test should pin down the equivalence rather than the new structure. After select(4) from the initial state, it should expect changes for rows 0 and 4 with payload 1, and the title colors from a payload bind should match those from a full bind for both rows. For badges, it is worth binding one holder with level 2, then 3, then 0, and checking text and visibility after each step, since that sequence covers recycling as well as the mapping.

@@ -31,7 +31,6 @@
      * Starts at 0, so the first row shows as selected before any select call.
      */
     private var selectedPosition = 0
-    private var previousPosition = -1
     /**
      * Level 2 shows the VIP badge and level 3 the SVIP badge, each with its own color, background
      * and text. Any other level hides the badge, so every branch sets visibility for recycled
@@ -39,22 +38,20 @@
      */
     private fun bindVipState(view: TextView, level: Int) {
         when (level) {
-            2 -> {
-                view.setTextColor(ContextCompat.getColor(context, ColorRes.color_35))
-                view.setBackgroundResource(DrawableIds.shape_vip_index)
-                view.text = context.getString(StringRes.vip)
-                view.visibility = View.VISIBLE
-            }
-            3 -> {
-                view.setTextColor(ContextCompat.getColor(context, ColorRes.color_F5D69F))
-                view.setBackgroundResource(DrawableIds.shape_svip_index)
-                view.text = context.getString(StringRes.svip)
-                view.visibility = View.VISIBLE
-            }
-            else -> {
-                view.visibility = View.GONE
-            }
+            2 -> showBadge(view, ColorRes.color_35, DrawableIds.shape_vip_index, StringRes.vip)
+            3 -> showBadge(view, ColorRes.color_F5D69F, DrawableIds.shape_svip_index, StringRes.svip)
+            else -> view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Styles the badge from the given color, background and text resources and makes it visible.
+     */
+    private fun showBadge(view: TextView, colorRes: Int, backgroundRes: Int, textRes: Int) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        view.setBackgroundResource(backgroundRes)
+        view.text = context.getString(textRes)
+        view.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(
@@ -65,26 +62,17 @@
     ) {
         // With no payloads this override makes no change.
         if (payloads.isNotEmpty()){
-            if (position==selectedPosition){
-                holder.itemView.isSelected=true
-                holder.setTextColor2(ViewIds.setting_title,ContextCompat.getColor(context, ColorRes.white))
-            }else{
-                holder.itemView.isSelected=false
-                holder.setTextColor2(ViewIds.setting_title,ContextCompat.getColor(context, ColorRes.color_223146))
-            }
+            holder.itemView.isSelected = isRowSelected(position)
+            holder.setTextColor2(ViewIds.setting_title, ContextCompat.getColor(context, titleColorRes(position)))
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: ScreenSettingForVip?) {
         val textView = holder.getViewOrThrow<TextView>(ViewIds.setting_title)
         textView.text = item?.title
-        if (position == selectedPosition) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.white))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.color_223146))
-        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, titleColorRes(position)))
         // Uses layoutPosition, while the color above uses the bound position.
-        holder.itemView.isSelected = holder.layoutPosition == selectedPosition
+        holder.itemView.isSelected = isRowSelected(holder.layoutPosition)
         
         // 显示VIP/SVIP标识
         val vipStateView = holder.getViewOrThrow<TextView>(ViewIds.setting_vip_state)
@@ -92,12 +80,27 @@
         bindVipState(vipStateView, item?.level ?: 0)
     }
 
+    /**
+     * The one test for the selected row. Callers pass the position they go by, since the full bind
+     * uses layoutPosition for the selected flag and the bound position for the title color.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
+    /**
+     * Returns the color resource, not the color, so each bind resolves it with its own context.
+     */
+    private fun titleColorRes(position: Int): Int {
+        return if (isRowSelected(position)) ColorRes.white else ColorRes.color_223146
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutIds.item_screen_setting_for_vip_list,parent)
     }
 
     fun select(position: Int) {
-        previousPosition = selectedPosition
+        val previousPosition = selectedPosition
         selectedPosition = position
         // Example: from row 0, select(4) notifies rows 0 and 4 with payload 1.
         notifyItemChanged(previousPosition,1)
